When synchronizing from a native repository fails, the Admin Console logs the error, shows it in an error dialog and ends the action. To try again, the user has to reopen the synchronize dialog and pick the same repository again, even when the failure was temporary on the server side. The error dialog should let the user run the synchronization again for the same repository. It should only offer this while the server connection is still up. Cancelling or closing the dialog must end the action as it does now, and a successful run must behave exactly as before.

Right now actionPerformed runs the synchronization exactly once. After the SynchronizeDialog returns an editing result of 1 and a non-null repository name, it builds one SynchronizeTask and runs it through BaseProgressMonitor.executeWithProgress. Then it reads task.getFailure(). With no failure, it calls console.refreshProjects() and shows the "synchronized" message. With a failure, it logs the failure through Bridge.getLog(), shows failure.getMessage() in a plain JOptionPane error dialog titled with "error.title", and the action is over. The repository name the user picked is lost. A retry means opening the dialog and choosing the repository again.

The synchronization itself has no trouble being run twice. The task is built from nothing but the repository name, and its failure comes back as a value rather than an exception. So a repeat is just a fresh SynchronizeTask for the same name. The missing piece is a way for the user to ask for one at the moment the error is shown.

I want to split the single run into a small private helper. It takes the repository name, builds the task, runs it under the progress monitor with synchronizeLabel and false as before, and returns the recorded failure. The comment about the task catching every Throwable moves with it, because that is where the failure is read. actionPerformed then calls the helper once and loops while the result is non-null. On each failure it logs the error as today and asks a second helper whether to go again. If the answer is no, it returns. If yes, it runs the helper again. Once a run comes back with no failure, the loop ends and the existing success path runs unchanged: refresh the projects, then show the synchronized message.

The second helper replaces the plain error dialog with JOptionPane.showOptionDialog. It keeps the same parent, message text, "error.title" title and ERROR_MESSAGE icon. It has two buttons. The retry button is labelled with synchronizeLabel, the action's own name, so pressing it clearly means "synchronize again". The other button uses Swing's own "OptionPane.cancelButtonText" from UIManager. I use the standard Swing text rather than a new Messages key because the resource bundle lives elsewhere. Messages.getString on a key that is not there could fail at the worst moment, inside error handling. The cancel button is the initial value, so pressing Enter on an error does not silently start another server round-trip. Only choosing index 0 counts as a retry. Closing the window yields CLOSED_OPTION, which is -1 and means no retry, just like dismissing the old dialog.

I considered always offering the retry. But isEnabled() already ties this action to AdminServerConnection.getInstance().isConnected(). If the connection dropped during the first attempt, another attempt can only fail the same way. So the retry helper checks isEnabled() first. When the server is no longer connected, it shows exactly the old error dialog and reports no retry. That keeps the disconnected case identical to the current behaviour, and it is why the helper is an instance method rather than static.

Take an example: repository "Alpha", where the first run fails with the message "Connection refused" while the console is still connected. Today that gives one log entry and one error dialog reading "Connection refused", and the action ends with the project list untouched. With the new code the log entry is the same, and the dialog shows the same text with two buttons. Choosing the synchronize button starts a second SynchronizeTask for "Alpha" under a new progress monitor. If that run succeeds, the projects are refreshed and the synchronized message appears, as if the first attempt had worked. If the user picks cancel instead, the action ends exactly as it does today.

Some edge cases. Each failed attempt is logged separately, which is what I want when several retries fail. The dialog result check against 1 and the null repository name check stay in front of everything, so nothing reaches the server when the dialog is cancelled. The loop has no built-in limit, but every pass waits on the user, so it can never spin by itself. failure.getMessage() is still passed through as before, and I am not changing how a null message is shown.

The top-of-file comment says the error is "shown in an error dialog". That is now incomplete, so I update it to say the dialog offers to run the synchronization again while connected. The only new import is javax.swing.UIManager. ActionRegistry and ProjectTablePanel use only the public no-argument constructor and the class itself, and both stay as they are.

NativeRepositoryWizardsTest runs this action and waits on a latch. Its handling of the error dialog probably has to be checked, because on failure with a live connection an option dialog now appears instead of a message dialog. A test should pin down four things. A first failure followed by choosing the synchronize button creates a second task for the same repository name. Cancelling or closing after a failure neither refreshes the projects nor shows the success message. A failure while disconnected shows the plain error dialog with no retry. A first-time success behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a native repository in a SynchronizeDialog, then runs a SynchronizeTask for
  * it through BaseProgressMonitor. Once that call returns, the task's recorded failure decides the
  * outcome. If there is none, the project list is refreshed and a success message is shown;
- * otherwise the error is logged and shown in an error dialog.
+ * otherwise the error is logged and shown in an error dialog that, while the server is still
+ * connected, offers to run the synchronization again for the same repository.
  */
 package com.quadalin.teamwork.console.actions;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Handles Admin Console <code>synchronize from native repository</code> action.
@@ -47,21 +49,52 @@
             if (repositoryName == null) {
                 return;
             }
-            SynchronizeTask task = new SynchronizeTask(repositoryName);
-            BaseProgressMonitor.executeWithProgress(task, synchronizeLabel, false);
-            // The task catches every Throwable itself, so server errors arrive here as a value
-            // rather than propagating out of executeWithProgress.
-            Throwable failure = task.getFailure();
-            if (failure == null) {
-                console.refreshProjects();
-                JideOptionPane.showMessageDialog(console, Messages
-                        .getString("SynchronizeFromNativeRepositoryAction.synchronized"));
-            } else {
+            // Every failed attempt is logged; the user may then run the synchronization again for the
+            // same repository, or give up, which ends the action without refreshing the projects.
+            Throwable failure = synchronize(repositoryName);
+            while (failure != null) {
                 Bridge.getLog().error(failure.getMessage(), failure);
-                JOptionPane.showMessageDialog(console, failure.getMessage(), Messages.getString("error.title"),
-                        JOptionPane.ERROR_MESSAGE);
+                if (!confirmRetry(console, failure)) {
+                    return;
+                }
+                failure = synchronize(repositoryName);
             }
+            console.refreshProjects();
+            JideOptionPane.showMessageDialog(console, Messages
+                    .getString("SynchronizeFromNativeRepositoryAction.synchronized"));
         }
+    }
+
+    /**
+     * Runs one synchronization of the given repository under a progress monitor.
+     *
+     * @return the failure recorded by the task, or <code>null</code> when it succeeded
+     */
+    private static Throwable synchronize(String repositoryName) {
+        SynchronizeTask task = new SynchronizeTask(repositoryName);
+        BaseProgressMonitor.executeWithProgress(task, synchronizeLabel, false);
+        // The task catches every Throwable itself, so server errors arrive here as a value
+        // rather than propagating out of executeWithProgress.
+        return task.getFailure();
+    }
+
+    /**
+     * Shows the failure in an error dialog. While the server is still connected the dialog offers to
+     * synchronize again; otherwise it is a plain error message.
+     *
+     * @return <code>true</code> when the user chose to synchronize again
+     */
+    private boolean confirmRetry(AdminConsole console, Throwable failure) {
+        if (!isEnabled()) {
+            JOptionPane.showMessageDialog(console, failure.getMessage(), Messages.getString("error.title"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        Object[] options = {synchronizeLabel, UIManager.getString("OptionPane.cancelButtonText")};
+        // Cancel is the initial choice so that pressing Enter does not start another server round-trip.
+        int choice = JOptionPane.showOptionDialog(console, failure.getMessage(), Messages.getString("error.title"),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     /**
